When this notification row's layout is out of step with the binding, bind stops at the first view it cannot find and reports only that id. If several of the five required views are missing, a developer learns about them one at a time, with one failed run for each. bind should check all five and report every missing id in a single NullPointerException, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind works through a labelled block. Before each lookup it sets a single int id, asks ViewBindings.findChildViewById for that child and casts the result. On the first null it breaks out of the block. After the block, the one id that caused the break becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment over the block says the same thing: if the title is absent, the user name and time lookups never run.

That design can only ever name one view. It keeps one id variable and leaves at the first miss. The header comment says so too: the first id found missing is reported. For a layout that has drifted from the binding, for example two ids renamed in the XML, the first exception hides the second. The developer fixes one id, runs again and only then meets the next.

What I want is for every lookup to run whatever happened before it. Each missing view should leave its resource name in a list, and the exception should come only after the fifth lookup, naming them all. A List<String> of names is enough to hold that state. The names are taken at the moment of the miss with rootView.getResources().getResourceName(id), the same call the old tail used. So the names look exactly as they do now.

Keeping the labelled block and collecting inside it would not work, because the block exists only to leave early. The int id would also become pointless. So I drop both. The five lookups become five calls to a small private helper, findRequired. It calls ViewBindings.findChildViewById just as the old lines did, appends the resource name when the result is null, and returns the view. That keeps each lookup to one statement. The alternative is five copies of the same null check and add, which is what the old code had with its break lines.

The casts need care. The old code cast each view right after finding it. In the old order a present view of the wrong type threw ClassCastException before later lookups even ran. If I kept the casts inline, a wrong-type view would throw while an earlier missing view was still sitting unreported in the list. That defeats the point of collecting. So the helper returns plain View. The typed locals avatarImage, text, title, userName and time are cast only after the missing check has passed. They are cast in the same order as before, and the root is still cast inside the constructor call. When every view is present, the casts therefore run in the old sequence and the constructor line stays as it is.

One mixed case changes, and it is worth stating plainly. Suppose an early view has the wrong type and a later view is missing. The old code threw ClassCastException at the early view. The new code reports the missing view first. That is the behaviour the task asks for, and I record it in a short comment above the casts.

The message is built by a second helper, missingMessage. With exactly one name it returns "Missing required view with ID: ".concat(name), which is character for character the old text. With more than one it returns "Missing required views with IDs: " and then the names joined by ", ". I build that with a StringBuilder loop rather than String.join, so nothing depends on a newer Java or Android API level. The exception type stays NullPointerException, so any code that catches it is unaffected.

An example shows the difference. Take a layout where the title and the time are both absent. Today avatar and text are found, id is set to MomentResources.Id.id_title_text and the lookup returns null. The block breaks, the user name and time are never looked up, and the message is "Missing required view with ID: " plus the resource name of id_title_text. With the new lines all five lookups run. The list holds the name of id_title_text and then the name of tv_adapter_dynamic_notification_time. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: only the avatar is missing. Today the block breaks at id_avatar. Afterwards the list holds just that name, missingMessage takes the single-name branch, and the text is identical to today's. When nothing is missing, nothing is thrown and the same constructor gets the same five views.

Edge cases are few. findChildViewById only reads the view tree, so running the remaining lookups after a miss has no side effects. getResourceName may now run up to five times instead of once, but only on the failure path. If an id had no entry it would throw Resources.NotFoundException, as the old single call could. The list keeps lookup order: avatar, text view, title, user name, time. That matches the order in which the old code would have found them one run at a time.

The two new helpers are private, so no caller sees them. The public surface does not change: the constructor, getRoot, h and both inflate overloads stay as they are. inflate still passes its root to bind and, outside that mixed case, gets the same result or the same exception type. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones.

Two comments become false and need mending. The header comment says the first missing id is reported. It should now say that bind looks up all five children and reports every missing id together. The comment over the old block describes breaking at id_title_text. It gets replaced by one that explains that every lookup runs and gives the same title-and-time example in its new form. The comment about casting the root stays, because the line it sits on stays.

A test should pin down four things. With one view missing, the message must equal the old single-ID text exactly. With two or more missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". When all five views are present, bind must return a binding whose fields are the found views. And when one view is missing while another has the wrong type, bind must throw NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_dynamic_notification layout: a ConstraintLayout root with an avatar image, a
  * text, a title, a user name and a time view. inflate never attaches during inflation and passes
- * the root to bind. bind looks up the five children one after another and builds the binding only
- * when all are present. The first id found missing is reported in a NullPointerException.
+ * the root to bind. bind looks up all five children, collects the ids of any that are missing and
+ * builds the binding only when all are present. Every missing id is reported together, in lookup
+ * order, in one NullPointerException.
  */
 package moment.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterDynamicNotificationBinding implements ViewBinding {
   @NonNull
@@ -90,46 +94,69 @@
 
   @NonNull
   public static AdapterDynamicNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a null result breaks out with id naming the missing
-    // view; for example, if the title is absent, avatar and text are found, the block breaks at
-    // id_title_text and the user name and time lookups never run.
-    missingId: {
-      id = MomentResources.Id.id_avatar;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and findRequired records the resource
+    // name of each absent view in lookup order; for example, if the title and the time are
+    // absent, both names end up in missingIds and one exception reports them together.
+    List<String> missingIds = new ArrayList<>();
+
+    View avatarView = findRequired(rootView, MomentResources.Id.id_avatar, missingIds);
+
+    View textView = findRequired(rootView, MomentResources.Id.id_text_view, missingIds);
+
+    View titleView = findRequired(rootView, MomentResources.Id.id_title_text, missingIds);
+
+    View userNameView = findRequired(rootView, MomentResources.Id.id_user_name, missingIds);
+
+    View timeView = findRequired(rootView, MomentResources.Id.tv_adapter_dynamic_notification_time,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The casts run only once every view is found, in lookup order, so a missing view is always
+    // reported before a view of the wrong type.
+    ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
+    AppCompatTextView text = (AppCompatTextView) textView;
+    TextView title = (TextView) titleView;
+    AppCompatTextView userName = (AppCompatTextView) userNameView;
+    TextView time = (TextView) timeView;
+
+    // Casting the root to ConstraintLayout means bind expects the root of this layout.
+    return new AdapterDynamicNotificationBinding((ConstraintLayout) rootView, avatarImage, text,
+        title, userName, time);
+  }
+
+  /**
+   * Looks up one child of rootView; when it is absent, appends its resource name to missingIds
+   * and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several names, separated by ", ", in the
+   * order they were looked up.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MomentResources.Id.id_text_view;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = MomentResources.Id.id_title_text;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = MomentResources.Id.id_user_name;
-      AppCompatTextView userName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = MomentResources.Id.tv_adapter_dynamic_notification_time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout means bind expects the root of this layout.
-      return new AdapterDynamicNotificationBinding((ConstraintLayout) rootView, avatarImage, text,
-          title, userName, time);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
